On the profile edit screen, the OK button does more work than a save needs. Every tap while a save is still waiting for its answer sends another identical request, and each accepted tap also converts the input field to a string twice. On a slow connection, impatient tapping therefore multiplies the traffic for a single change.

Tapping OK should cost at most one pending request. Taps made during that wait should do nothing at all, and OK should work again after either success or failure. The blank-input toast and the values sent should otherwise stay as they are.

The only path in this screen that a user can trigger repeatedly is the click listener on btnOk, so that is where wasted work matters. At present the listener checks the text, fills a RequestEditUserInfo, calls showLoading() and hands the request to viewModel.editUserProfile. Nothing in it records that an earlier request is still pending, so each further click that reaches the listener goes through the same steps again.

The expensive part is the network round trip. With type 1 and "Tom" in the field, two taps before the first answer produce two requests, both with nickname set to "Tom". The second one cannot change the outcome, yet it costs a full request. It also muddles the indicator, because the first callback calls hideLoading() while the second request is still running. The loading indicator may happen to block touches, but that behaviour belongs to the base class and still has to be checked. The listener should not depend on it.

The smaller cost is the text handling. The condition calls dataBinding.etContent.text.toString() to test for blankness, and the chosen branch of the when calls it again to fill the request. Each call copies the content of the Editable into a String, so one tap on "Tom" makes two copies. I don't expect anyone to feel that difference with a short nickname, but the second copy is pure waste on the same path. Reading the text once also guarantees that the value checked is the value sent.

I want a private Boolean, submitting, that the listener tests before it does anything else. beginSubmit() sets it and shows the indicator, and endSubmit() clears it and hides the indicator. Pairing the two calls keeps the flag and the indicator in step, so neither callback can restore one and forget the other. With "Tom" and two quick taps, the first tap sets submitting to true and sends the request, and the second returns at once without touching the text or building a request.

The obvious alternative is to disable btnOk during the request. That would also stop the taps, but it can change how the button looks, depending on its background, and nobody needs a visual change here. Debouncing by a time interval is worse: a slow answer outlasts any interval I choose, and a fast failure would leave the user waiting to retry. The lifetime of the request is the exact condition, and the callbacks already mark its end.

The order of the calls matters. beginSubmit() has to run before viewModel.editUserProfile, because a callback that fired synchronously would otherwise clear the flag first and leave it set for good. Both onSuccess and onError must call endSubmit(), since a failed save has to be retryable. If editUserProfile ever returned without calling either one, OK would stay inactive. In that case the loading indicator would already stay up today, so the method probably always answers, but it is worth confirming. A plain Boolean is enough because clicks arrive on the main thread, and the callbacks probably do too, given that they call hideLoading() directly.

The blank check keeps its meaning. For a null text, content becomes "", which is blank, so it reaches the else branch just as the present null test does. For "   " the result is again the else branch, and submitting is never set, so the user can correct the input and tap again immediately. For " Tom " the text is sent with its spaces, as now, because I don't trim. One thing does differ: clearing the field and tapping OK during a pending request no longer gives the blank-input toast, since the tap is ignored before the text is read. That follows from taps doing nothing during the wait.

I am leaving two neighbouring cases alone. A type other than 1, 2 or 3 still sends a request with no field filled, because rejecting it would be a decision about valid input, not about repeated work. Tapping OK again after a successful answer still sends a new request, even for the same text. The screen stays open after success, and a deliberate second save is the user's choice.

A test should use a ProfileModule stand-in that holds on to its callback. Two clicks with "Tom" and type 1 should give exactly one call with nickname "Tom", and a click after onError should give a second call. The same should hold after onSuccess. A stand-in that answers synchronously should still allow a later click, which pins the order of beginSubmit() and the request. Finally, "   " should give no call and leave the button usable. The comment at the top and the one above the callbacks need to describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field chosen by the integer "type" extra: 1 nickname, 2 family
  * income, 3 hobby. initView sets the title and input hint for that field. The OK button puts the
  * entered text into the matching field of a RequestEditUserInfo and sends it through
- * ProfileModule.editUserProfile while a loading indicator shows.
+ * ProfileModule.editUserProfile while a loading indicator shows. Until that request is answered,
+ * further taps on OK do nothing, so at most one request is pending at a time.
  */
 package com.elvovan.haoyundao.ui.mine.activity
 
@@ -17,6 +18,9 @@
 import com.elvovan.haoyundao.ui.mine.module.ProfileModule
 
 class EditActivity : BaseActivity<ActivityEditBinding, ProfileModule>(){
+    // True from the moment a request is sent until one of its callbacks runs.
+    private var submitting = false
+
     override fun initView() {
         // Defaults to -1 when missing. Any value other than 1, 2 or 3 sets no title or hint and
         // sends a request with no field filled.
@@ -39,30 +43,37 @@
         }
 
         dataBinding.btnOk.setOnClickListener {
+            // A repeated tap would only send the same change again, so drop it before any work.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            // Read the text once, because every toString() copies the whole Editable.
+            val content = dataBinding.etContent.text?.toString().orEmpty()
             // Whitespace-only input such as "   " counts as empty and shows the toast instead.
-            if (dataBinding.etContent.text != null && dataBinding.etContent.text.toString().isNotBlank()) {
+            if (content.isNotBlank()) {
                 val editUserInfo = RequestEditUserInfo()
                 when (type) {
                     1 -> {
-                        editUserInfo.nickname = dataBinding.etContent.text.toString()
+                        editUserInfo.nickname = content
                     }
                     2 -> {
-                        editUserInfo.familyIncome = dataBinding.etContent.text.toString()
+                        editUserInfo.familyIncome = content
                     }
                     3 -> {
-                        editUserInfo.hobby = dataBinding.etContent.text.toString()
+                        editUserInfo.hobby = content
                     }
                 }
-                showLoading()
-                // Both callbacks only hide the indicator, so the screen stays open after success
-                // or error.
+                // Must come before the request, in case a callback runs synchronously.
+                beginSubmit()
+                // Both callbacks only hide the indicator and make OK usable again, so the screen
+                // stays open after success or error.
                 viewModel.editUserProfile(editUserInfo,object : BaseViewModule.HttpCallBack {
                     override fun onSuccess(t: String) {
-                        hideLoading()
+                        endSubmit()
                     }
 
                     override fun onError(msg: String) {
-                        hideLoading()
+                        endSubmit()
                     }
                 })
             }else{
@@ -71,6 +82,18 @@
         }
 
 
+    }
+
+    // Marks a request as pending and shows the indicator. Paired with endSubmit.
+    private fun beginSubmit() {
+        submitting = true
+        showLoading()
+    }
+
+    // Called from both callbacks, so that a failed save can be retried.
+    private fun endSubmit() {
+        submitting = false
+        hideLoading()
     }
 
     override fun getBundle(savedInstanceState: Bundle?) {
